The filter input dialog's view builder is harder to follow than it needs to be. The choice between "edit" and "enter" wording depends on the controller's mode, and that check is written out twice in different styles. The generic data panel method builds its row specification by string concatenation, keeps a separate row counter, and wires each text field inline, so the layout rules are spread over one long method. Please tidy this up so each concern is stated once. The dialog must look and behave exactly as it does today: same texts, rows, field names and model bindings.

The builder makes one decision in two places: whether the controller is editing an existing filter or entering a new one. In createInputPanel a ternary on getMyController().isEditMode() picks between "text.instruction.EditFilterPattern" and "text.instruction.EnterFilterPattern". In getTitleTextId the same check is an if with a dangling else return that picks between "window.title.EditFilter" and "window.title.EnterFilter". The logic is identical and only the two identifiers differ. I want that decision in one place, so a future change to how the mode is determined touches a single method.

I will add a small protected method, selectModeTextId, that takes the edit-mode identifier and the enter-mode identifier and returns the first when isEditMode() is true and the second otherwise. Both call sites pass their literal pairs. The literals stay where they are, so a reader still sees next to each use which text is shown. I considered constants for the four identifiers, but they are used once each, so constants would only move the strings away from their use.

The larger awkwardness is in buildDataPanel(NamedTextList, ObservableModel). It does three jobs in one body. First it builds the row specification by appending "pref, 2dlu," once per entry with += on a String and then a final "pref". Second it tracks the target row in a mutable local that starts at 3 and grows by 2 after each field. Third, inside the loop, it creates the text field, names it after the attribute, connects it through TextModelAdaptor.connectString and adds it. The comments explain the row arithmetic, but the arithmetic is split between the spec loop, the counter's start value and the `row += 2` at the bottom of the second loop. Nothing in the code ties those together.

I will pull each of these into its own method. createRowSpec(int fieldCount) returns the specification string and uses a StringBuilder, which is the normal way to build a string in a loop. getFieldRow(int index) returns 3 + 2 * index. That replaces the counter and states the mapping from entry index to layout row directly. createDataField(ObservableModel, String) creates the field through createInputTextField, sets its name to the attribute name and connects it to the model. The remaining method then reads as: make the layout from the spec, and for each entry add a label and a field on that entry's row.

The helpers are protected, like the other builder methods here, so a subclass that wants a different row scheme can override createRowSpec and getFieldRow together. The javadoc on those two methods must say they belong together. If one changes without the other, fields land on gap rows or outside the layout.

Nothing visible to callers changes. FilterInputDialogController only constructs the builder with `new FilterInputDialogViewBuilder(this)`. The existing protected methods keep their names and signatures. buildDataPanel(FilterDefinitionData) still passes a NamedTextList with the single entry mapping "text.label.FilterPattern" to "pattern" into the generic overload, and that overload still returns the panel from PanelBuilder.getPanel().

The produced layout has to be identical, so I check it with the values the code gives. With one entry, the old loop appends "pref, 2dlu," once and then "pref", giving "pref, 2dlu,pref". That is three rows, and the counter starts at 3, so label and field go to row 3. The new createRowSpec(1) appends the same fragment once and the same tail, giving the same string, and getFieldRow(0) is 3 + 0, which is 3.

With two entries, the old code produces "pref, 2dlu,pref, 2dlu,pref", five rows, and places the fields on rows 3 and 5 because the counter goes 3, then 5. The new code gives the same string from createRowSpec(2), and getFieldRow(0) and getFieldRow(1) give 3 and 5. An empty list gives "pref" in both versions and no fields are added. The odd property that row 1 is an empty pref row and the first field sits on row 3 is kept on purpose. This is a refactor, and shifting the fields up would change the dialog's vertical spacing.

Order of calls also matters a little, because createLabel and createInputTextField might be overridden or have side effects. In the old loop, createLabel is evaluated and the label added before createInputTextField runs. Then the field is named and connected, and then added. In the new loop, createLabel is evaluated and the label added first. Then createDataField runs createInputTextField, setName and connectString, and only then is the field added at column 3. That is the same sequence. The field name remains list.textAt(i), so for the filter dialog the field is still named "pattern", which tests or other lookups by component name probably depend on.

For the mode texts, in edit mode createInputPanel now gets "text.instruction.EditFilterPattern" and getTitleTextId gets "window.title.EditFilter" from selectModeTextId, as before. Outside edit mode they get "text.instruction.EnterFilterPattern" and "window.title.EnterFilter". getTitleTextId loses its if/else but returns exactly the same values. getMyController() is called once per decision, as it is today.

I will update the comments that go stale. The long comment explaining how each entry adds a field row and a gap moves to createRowSpec, where the behaviour now lives. The comment about fields starting on row 3 and stepping by 2 moves to getFieldRow. The notes that the field is named after its attribute and connected to the model attribute move to createDataField's javadoc. The comment above the layout creation no longer mentions a "created row specification" local, since there is none.

I do not touch createInputPanel's own FormLayout, the window size methods or createInputTextField. They are not part of this duplication, and changing them would alter the dialog's appearance.

A test should cover the pairing of createRowSpec and getFieldRow for zero, one and two fields: "pref", "pref, 2dlu,pref" and "pref, 2dlu,pref, 2dlu,pref", with rows 3 and 5. It should also check that selectModeTextId returns the first argument in edit mode and the second otherwise. A panel-level check would build the data panel for a FilterDefinitionData and assert that it contains one JTextField named "pattern".

@@ -43,9 +43,8 @@
 		JPanel    inputPanel = new JPanel(layout);
 		
 		// Display the instruction text
-		String textId = (getMyController().isEditMode()
-			               ? "text.instruction.EditFilterPattern"
-			               : "text.instruction.EnterFilterPattern");
+		String textId = selectModeTextId("text.instruction.EditFilterPattern",
+			                               "text.instruction.EnterFilterPattern");
 		inputPanel.add(createLabel(textId), cc.xy(2, 2));
 
 		// Display the filter pattern data
@@ -68,41 +67,60 @@
 	
 	protected JPanel buildDataPanel(NamedTextList list, ObservableModel model) {
 		CellConstraints   cc = new CellConstraints();
-		String         rowSpec = "";
 		FormLayout     layout;
 		PanelBuilder  builder;
-		// Fields start on row 3 and step by 2, so they skip the leading empty row and every gap
-		// row.
-		int              row = 3;  // current row
 		
-		// Create the row specification (e.g. pref, 2dlu,...,pref)
-		for (int i=0; i<list.size(); i++) {
-			// Each entry adds a field row and a 2dlu gap, and the final "pref" closes the spec.
-			// One entry gives "pref, 2dlu,pref" (three rows), so the field lands on row 3 and row
-			// 1 stays an empty pref row. An empty list gives just "pref".
-			rowSpec += "pref, 2dlu,";
-		}
-		rowSpec += "pref";
-		
-		// Create data panel using the created row specification
+		// Create data panel using the row specification for the given number of fields
 		layout  = new FormLayout("left:pref, 2dlu, fill:pref:grow",  // columns
-				                     rowSpec);                           // rows
+				                     createRowSpec(list.size()));        // rows
 	  builder = new PanelBuilder(layout);
 	  
 	  // Loop over all given data fields
 		for (int i=0; i<list.size(); i++) {
+			int row = getFieldRow(i);
 			builder.add(createLabel(list.nameAt(i)), cc.xy(1, row));
-			
-			JTextField textField = createInputTextField();
-			// The text field is named after its attribute, e.g. "pattern".
-			textField.setName(list.textAt(i));
-			// Connects the field to the model attribute named by this entry.
-			TextModelAdaptor.connectString(model, list.textAt(i), textField);
-			builder.add(textField, cc.xy(3, row));
-			row += 2;
+			builder.add(createDataField(model, list.textAt(i)), cc.xy(3, row));
 		}
 	  
 	  return builder.getPanel();
+	}
+
+	/**
+	 * Create the row specification (e.g. pref, 2dlu,...,pref) for a data panel with the
+	 * given number of fields. Each field adds a field row and a 2dlu gap, and the final
+	 * "pref" closes the spec. One field gives "pref, 2dlu,pref" (three rows), so the field
+	 * lands on row 3 and row 1 stays an empty pref row. No fields give just "pref".
+	 * Must be kept consistent with getFieldRow().
+	 */
+	protected String createRowSpec(int fieldCount) {
+		StringBuilder rowSpec = new StringBuilder();
+		
+		for (int i=0; i<fieldCount; i++) {
+			rowSpec.append("pref, 2dlu,");
+		}
+		rowSpec.append("pref");
+		return rowSpec.toString();
+	}
+
+	/**
+	 * Returns the layout row of the field with the given index. Fields start on row 3 and
+	 * step by 2, so they skip the leading empty row and every gap row.
+	 * Must be kept consistent with createRowSpec().
+	 */
+	protected int getFieldRow(int index) {
+		return 3 + (2 * index);
+	}
+
+	/**
+	 * Create an input text field named after the given model attribute (e.g. "pattern")
+	 * and connected to that attribute of the given model.
+	 */
+	protected JTextField createDataField(ObservableModel model, String attributeName) {
+		JTextField textField = createInputTextField();
+		
+		textField.setName(attributeName);
+		TextModelAdaptor.connectString(model, attributeName, textField);
+		return textField;
 	}
 
 	/** 
@@ -123,10 +141,7 @@
 	 */
 	@Override
 	protected String getTitleTextId() {
-		if (getMyController().isEditMode()) {
-			return "window.title.EditFilter";
-		}
-		else return "window.title.EnterFilter";
+		return selectModeTextId("window.title.EditFilter", "window.title.EnterFilter");
 	}
 
 	/** 
@@ -154,4 +169,12 @@
 		return (FilterInputDialogController) getController();
 	}
 
+	/**
+	 * Returns the first text identifier if the controller is in edit mode, otherwise the
+	 * second one.
+	 */
+	protected String selectModeTextId(String editTextId, String enterTextId) {
+		return getMyController().isEditMode() ? editTextId : enterTextId;
+	}
+
 }
